The collector's upload job is written out twice: start builds one anonymous job for the poll schedule, and commit builds an identical one each time it triggers an upload. If someone changes what an upload run does, they have to remember to change it in both places. commit also builds the log file's path twice and writes the file inline, while reading is already a small helper. I want the upload trigger defined once and the write kept apart from commit's bookkeeping. What is stored, when uploads happen and what callers see must all stay exactly as they are now.

Today there are two routes to an upload. In start, polling mode with a positive pollingTime schedules an anonymous Runnable whose run calls upload(). In commit, a sendNow decision hands the executor another anonymous Runnable with the same body. The two are identical. They exist twice only because each place wrote its own. The class comment promises that start must run before any upload can be triggered, "whether by the poll or by commit". That reads as one job reached by two routes, but the code keeps two copies of it. If someone later wraps the call, for example by catching a runtime exception so a failing poll does not silently kill the fixed-delay schedule, they would have to find and change both copies.

The Runnable has no state. It closes over nothing but the instance, so one final field holding a single instance can serve both routes. scheduleWithFixedDelay and execute both accept the same object, and the single-thread executor runs it the same way either way. The field is initialised when INSTANCE is constructed, before anyone can call start or commit, so it is never null where it is used. I keep a short comment on the field saying it is shared by both routes, so nobody inlines it again.

I considered a named inner class instead. It gives nothing the field does not, and it still needs an instance somewhere. I also considered making upload itself the Runnable by having the class implement it. That would put a public run method on the singleton, and any holder of getInstance() could then trigger an upload from outside. The private field keeps the surface as it is.

The second duplication is inside commit. Under mLock it builds new File(mDir, LOG_FILE) once for the FileOutputStream and again for the length read after the write. A single local built once inside the lock states the intent more plainly: write this file, then measure this same file. The lock still covers both steps. An upload still cannot rename the log between the write and the length read, and the existing comment about that stays true.

The write itself is a nested try/finally around a FileOutputStream in append mode, followed by the IOException handler that drops the entry. read already lives apart as a small static helper taking a File. Moving the write into a matching helper beside it leaves commit with only its own decisions: where the line goes, what a failure means, and how large the file now is. The helper keeps the append flag, the UTF-8 encoding and the close in a finally block. It throws IOException, so commit's catch still logs "entry not stored: " with the exception and returns before result.success(). A failed write therefore still drops the entry and still leaves result untold.

One ordering detail shifts. Before, the stream was opened first and JsonParser.toJson ran inside the write call. Now the JSON line is built first, as the argument, and the file is opened afterwards. If toJson can throw, which probably only happens for a malformed entity, the exception still leaves commit unhandled as before. The only difference is that no empty log file gets created on the way out. Such an empty file would have been renamed and then deleted by the empty-batch branch of upload anyway, so nothing observable depends on it.

Two examples. First, a polling config with pollingTime 60000 and limitFileSize 1024, where a commit brings the log to 1100 bytes. Under the present lines, size is 1100, sendNow is true because 1100 >= 1024, and a freshly built anonymous Runnable goes to execute. Under the new lines, size is read from the same local File and is still 1100, sendNow is still true, and execute receives the shared task. Its run calls upload() exactly as before. start in that config schedules the shared task with an initial delay and period of 60000 ms, the same values as today.

Second, a realtime config. start creates the executor but schedules nothing, because the type check fails. Each commit then sets sendNow to true through the TYPE_REALTIME branch and executes the shared task. Before start there is still no executor, and the entry just waits in the file.

Nothing outside these places needs to change. The imports already cover FileOutputStream, OutputStream, File and IOException, and the helper uses only those. commitError, initCollector and start keep their signatures and their results. TeacherApplication's chained initCollector(this, config).start() and its commitError(entity, null) behave as today, and so do the same calls in AppServicesTest. The on-disk format stays one UTF-8 JSON line per entry ending in "\n". The log and sending file names stay the same, and upload's rename-and-resend logic is not touched.

A test should pin down that the behaviour is unchanged rather than the structure. It can check that commits in polling mode under limitFileSize leave their lines in the log without an upload, and that crossing the limit triggers exactly one upload call on the server with the lines joined in commit order. It can also check that a realtime commit triggers one upload per entry. A final check confirms that result.success() is called after a successful write and that the written line matches JsonParser.toJson of the stamped entity followed by a newline.

@@ -53,6 +53,16 @@
      * batch it sent is still the one on disk.
      */
     private long mSendingGeneration;
+    /**
+     * The one upload job, shared by the poll schedule and the uploads commit triggers, so both
+     * routes run exactly the same work on the collector thread.
+     */
+    private final Runnable mUploadTask = new Runnable() {
+        @Override
+        public void run() {
+            upload();
+        }
+    };
 
     public static CollectorUtil getInstance() {
         return INSTANCE;
@@ -85,12 +95,8 @@
         if (mConfig.getCollectorType() == CollectorConfig.TYPE_POLLING && mConfig.getPollingTime() > 0) {
             // Fixed delay: each next poll is counted from the end of the previous upload call, not
             // from its start.
-            mExecutor.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            }, mConfig.getPollingTime(), mConfig.getPollingTime(), TimeUnit.MILLISECONDS);
+            mExecutor.scheduleWithFixedDelay(mUploadTask, mConfig.getPollingTime(),
+                    mConfig.getPollingTime(), TimeUnit.MILLISECONDS);
         }
     }
 
@@ -113,19 +119,15 @@
         // Writing and measuring under the lock keeps an upload from renaming the file between the
         // write and the length read.
         synchronized (mLock) {
+            File logFile = new File(mDir, LOG_FILE);
             try {
-                OutputStream out = new FileOutputStream(new File(mDir, LOG_FILE), true);
-                try {
-                    out.write((JsonParser.toJson(entity) + "\n").getBytes("UTF-8"));
-                } finally {
-                    out.close();
-                }
+                append(logFile, JsonParser.toJson(entity) + "\n");
             } catch (IOException e) {
                 // A failed write drops the entry, and result is not told.
                 log("entry not stored: " + e);
                 return;
             }
-            size = new File(mDir, LOG_FILE).length();
+            size = logFile.length();
         }
         if (result != null) {
             result.success();
@@ -137,12 +139,7 @@
         // Before start there is no executor, so the entry just waits in the file for a later
         // upload.
         if (sendNow && mExecutor != null) {
-            mExecutor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    upload();
-                }
-            });
+            mExecutor.execute(mUploadTask);
         }
     }
 
@@ -194,6 +191,16 @@
         });
     }
 
+    /** Appends text, UTF-8 encoded, to the end of file, creating it when missing. */
+    private static void append(File file, String text) throws IOException {
+        OutputStream out = new FileOutputStream(file, true);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
     private static String read(File file) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(file, "r");
         try {
